Opening the scoring categories screen can crash when the remembered tab no longer matches the loaded settings. If the selected index was saved while the league had more groups than it has now, or if a successful response contains no groups at all, the row lookup runs past the end of the data. The screen should show the first group when the remembered one is gone, with the segmented control highlighting that same group, and an empty list when there are no groups. A remembered tab that still exists must stay selected, as it does today.

The screen keeps one integer, `selectedTabIndex`, as its memory of which settings group the user is looking at. `onCreate` restores it from the saved state, the adapter receives it as `initialTabIndex`, and the tab callback overwrites it. None of those places compares it with the number of groups in the loaded settings. On restore no such comparison is possible, because the index comes straight out of the bundle and the settings may not have arrived yet.

The index is finally used in `updateItems`, where `currentData?.get(tabIndex)` looks the group up. The safe call covers only a null `currentData`. It does nothing for a list that is present but too short, and in that case `get` throws `IndexOutOfBoundsException`. The comment above that line promises an empty result when there is no data, so the code does not deliver what it claims for an empty list.

Two inputs show the failure. Suppose the restored index is 1 and a successful response now carries a single group. `bindSettings` calls `updateItems(1)`, the lookup is `get(1)` on a list of size 1, and it throws. Now suppose the index is the default 0 and a successful response has an empty `data` list. The lookup is `get(0)` on a list of size 0, and that throws too. The second case needs no saved state at all.

Swapping `get` for `getOrNull` alone would stop the crash, but it would leave a worse screen than necessary. With index 2 and two groups, the user would see a segmented control with two titles and no rows under it. The fragment would also still hold 2 as the selection and would probably write it back to the saved state. So the selection itself has to be repaired, and `getOrNull` only serves as the safe lookup underneath.

I fall back to the first group rather than clamping to the last one. Index 0 is already what the field starts with and what `getInt` yields for an absent key, so it is the established default here. Clamping would choose a group merely because it sits near the missing one, which means nothing to the user.

The adapter complicates this, because it was given the stale index as its initial tab when it was constructed. Changing only the fragment's field would show the first group's rows while the control might highlight something else. The only way these lines offer to tell the adapter about a selection is its constructor argument, so I build a new adapter whenever the index is reset. Moving construction into `attachAdapter` lets `setupRecyclerView` and the reset share the same callback wiring. I expect the adapter to keep its own highlighted position starting from `initialTabIndex`, but that still has to be checked in its class.

The check belongs in `bindSettings`, on the successful branch, just before the rows are drawn. That is where a group count first becomes known, and it runs for each emission with successful settings, so it also covers a reload that shrinks the list while the screen is open. I do not want the check inside `updateItems`, because the tab callback calls that function as well, and replacing the adapter from inside its own callback is best avoided. If a callback ever meets newer and shorter data, `getOrNull` yields no rows for that moment, and the emission for that data then corrects the selection.

An empty response needs separate treatment. With zero groups there is no first group to select, so `ensureSelectedGroupExists` returns early and leaves `selectedTabIndex` alone. If the selection is 1 and a later load brings back two groups, the user returns to the second one. In the meantime `updateItems` submits an empty list, and no control is added because the size is not greater than 1.

For the check to mean anything, the count and the rows must come from the same data. At present `updateItems` ignores the state that `bindSettings` was handed and reads `viewModel.leagueSettingsUiState.value` separately for the rows, the size and the titles. The flow's value can already be newer than the state being bound, so an index validated against one list could be applied to another. I therefore pass the `LeagueSettingsUiState` into `updateItems` and derive `groups` from it once. The tab callback has no emission of its own, so it passes the flow's current value, which is what it effectively uses now.

With these rules the first example works out as follows. Index 1 against one group gives a `groupCount` of 1, and 1 is not less than 1, so the selection becomes 0, a fresh adapter starts at 0, and the single group's rows are submitted without a control. Index 2 against two groups also becomes 0, and the list opens with both titles followed by the first group's rows. Index 1 against two groups passes the check, so the same adapter stays attached and the second group's rows appear, just as they do now.

The surrounding behaviour stays as it is. A failed result still goes to the error dialog and never touches the selection, and the restored key is read the same way. `updateItems` is private, so its changed parameter affects only the two calls in this class. The header comment and the description of `selectedTabIndex` say that the chosen group survives reloads and that only the callback updates the index. Both need the new condition, otherwise they would be wrong.

A test should recreate the fragment with a saved index of 1, deliver one group, and assert that its rows are shown and that the selection is 0. A second test should deliver a successful empty list at index 0 and expect an empty list without an exception. A third should restore index 2 with two groups and assert that the control highlights the first title. The last should restore index 1 with two groups and confirm that the second group stays selected, which guards against a reset that is too eager.

@@ -4,7 +4,8 @@
  * scoring-categories page. While the fragment is started it collects the state flow: each emission
  * toggles the progress bar, then either rebuilds the list or shows an error dialog.
  * `selectedTabIndex` is shared by the adapter's tab callback, `bindSettings` and the saved state,
- * so the chosen group survives both reloads and recreation.
+ * so the chosen group survives both reloads and recreation while the loaded settings still have a
+ * group at that index. If they do not, the first group is selected instead.
  */
 package com.renvivex.sports.fantasy.ui.matchup
 
@@ -58,7 +59,9 @@
 
     /**
      * This is an index into the settings data groups. `onCreate` restores it, the adapter gets it
-     * as its initial tab, and the tab callback updates it.
+     * as its initial tab, and the tab callback updates it. It can point past the last group until
+     * `bindSettings` has compared it with the loaded groups, and it keeps its value while there
+     * are no groups at all.
      */
     private var selectedTabIndex: Int = 0
 
@@ -78,7 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
-            // `getInt` returns 0 when the key is absent.
+            // `getInt` returns 0 when the key is absent. The groups may not be loaded yet, so
+            // `bindSettings` checks later that the restored index still names one of them.
             selectedTabIndex = it.getInt(STATE_SELECTED_TAB_INDEX)
         }
         lifecycleScope.launch {
@@ -122,15 +126,23 @@
     }
 
     private fun setupRecyclerView() {
+        binding.recyclerView.addPaddingForNavigation()
         // `onCreate` runs before `onCreateView`, so a restored index reaches the adapter as its
         // initial tab.
+        attachAdapter()
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Gives the list a new adapter that starts on `selectedTabIndex`. The adapter takes its tab
+     * only at construction, so this is also how a selection made by the fragment reaches it.
+     */
+    private fun attachAdapter() {
         adapter = LeagueSettingsPageFragment.LeagueSettingsAdapter(onTabSelected = { tabIndex ->
             selectedTabIndex = tabIndex
-            updateItems(tabIndex)
+            updateItems(viewModel.leagueSettingsUiState.value)
         }, initialTabIndex = selectedTabIndex)
-        binding.recyclerView.addPaddingForNavigation()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
     private fun bindSettings(state: LeagueSettingsUiState) {
@@ -138,7 +150,9 @@
         // A null `settings` means nothing has arrived yet, so only the progress bar is updated.
         if (state.settings != null) {
             if (state.settings.isSuccessful) {
-                updateItems(selectedTabIndex)
+                // The selection may come from settings that had more groups than these.
+                ensureSelectedGroupExists(state)
+                updateItems(state)
             } else {
                 AlertUtils.showAlertDialogWithOk(
                     context = requireContext(),
@@ -150,18 +164,32 @@
         }
     }
 
-    private fun updateItems(tabIndex: Int) {
-        val currentData = viewModel.leagueSettingsUiState.value.settings?.data
-        // This holds the rows of the chosen group. It is empty when there is no data or the group
-        // has no items.
-        val items = currentData?.get(tabIndex)?.items.orEmpty().toMutableList<LeagueSettingsItem>()
+    /**
+     * Selects the first group when `state` has groups but none at `selectedTabIndex`. The adapter
+     * is replaced in that case, so that the segmented control highlights the same group.
+     */
+    private fun ensureSelectedGroupExists(state: LeagueSettingsUiState) {
+        val groupCount = state.settings?.data?.size ?: 0
+        // Without groups there is nothing to fall back to, so the selection is kept for a later
+        // load that may contain the group again.
+        if (groupCount == 0 || selectedTabIndex < groupCount) {
+            return
+        }
+        selectedTabIndex = 0
+        attachAdapter()
+    }
+
+    private fun updateItems(state: LeagueSettingsUiState) {
+        val groups = state.settings?.data.orEmpty()
+        // This holds the rows of the chosen group. It is empty when there is no such group or the
+        // group has no items.
+        val items = groups.getOrNull(selectedTabIndex)?.items.orEmpty()
+            .toMutableList<LeagueSettingsItem>()
         // For example, two groups titled "Batting" and "Pitching" give a list that opens with a
         // segmented control showing both titles, followed by the selected group's rows. With one
         // group, no control is added.
-        if ((viewModel.leagueSettingsUiState.value.settings?.data?.size ?: 0) > 1) {
-            val tabTitles =
-                viewModel.leagueSettingsUiState.value.settings?.data?.map { it.title.orEmpty() }
-                    .orEmpty()
+        if (groups.size > 1) {
+            val tabTitles = groups.map { it.title.orEmpty() }
             items.add(0, LeagueSettingsSegmentedControl(tabTitles))
         }
         // `adapter` is null only before `setupRecyclerView` has run, so the call is skipped in
